Asking the use case to delete the current event fixes the outcome at the moment of asking. If the returned Single is kept and subscribed to later, or subscribed to again, it follows an outdated answer: it reports false although an event has since become current, or starts a deletion although none is left. Every subscription should act on whether there is a current event at that time. Subscribers with no current event should still get false straight away. If the check itself fails, the subscriber should receive that error, and asking for the Single should no longer throw it.

The weak spot is the very first thing execute does. It calls hasCurrentEvent on the preferences and uses the answer to pick one of two quite different objects: a chain wrapped by toSingle, or Single.just(Boolean.FALSE). By the time the caller holds the return value the decision is over, and nothing that happens afterwards can change it. The chain itself is lazy, since it starts from a SingleFromCallable, so the method mixes an eager decision with deferred work. The comment above the condition even admits this.

That matters because a Single invites being stored, composed or retried. Suppose hasCurrentEvent returns false when execute is called, the caller keeps the result, and an event becomes current before the subscription. Under the present lines the kept object is Single.just(Boolean.FALSE), so the subscriber gets false and the event stays. With the check made at subscription, hasCurrentEvent returns true, the deletion chain runs, and the subscriber gets whatever that chain produces, which is probably true for a normal deletion.

The opposite case is just as awkward. Take one Single obtained while an event exists and subscribe to it twice in a row. The first subscription deletes the event. Today the second one runs the whole chain again with nothing to delete, and any error that results is swallowed by the CommonFunction(19) fallback, so the subscriber cannot easily tell that the premise was wrong. Once the check belongs to the subscription, the second one finds no current event and emits false, the same answer a fresh call to execute would give.

Single.defer expresses this directly: it runs its Callable once for every subscriber and subscribes to whatever comes back. I put the existing choice into a private method, requestForCurrentState, and let execute return only the deferred wrapper. The two paths then stay next to each other and the steps of the chain keep their order. I use an anonymous Callable because it asks nothing of the language level, at the price of one import from java.util.concurrent. The signature of execute remains Single<Boolean>, so callers compile as before.

I considered wrapping the other way round, with toSingle applied outside the deferral so that the check also goes through it. The superclass receives a main thread scheduler and an IO scheduler, so toSingle probably moves work between threads. Doing that would change how false arrives: today it skips toSingle and is emitted immediately on subscription. A view model that calls execute may depend on that, so I keep toSingle inside, on the deletion path only. The check therefore runs on whichever thread subscribes, where previously it ran on the thread that called execute.

One consequence deserves to be stated openly. If hasCurrentEvent throws, today the exception leaves execute itself. Inside the deferral it is delivered to the subscriber as an error instead. I do not route it through the fallback, because that function is there for errors from the callable, flat-map, hook and map, and turning a failed check into an ordinary value would hide the fact that the state was never determined. A short comment at the check records this.

The local variable in the private method can go as well. With the two paths separated, the deletion path returns its own result and the method falls through to the ready false. I still assign the result of toSingle to a raw Single before returning it, since that is how it is consumed now and I do not want to lean on its declared return type. The header comment also has to change, because it says a ready false is returned when there is no current event, which describes the eager decision.

This does not make deletion atomic. Two subscriptions that overlap can both see a current event before either has cleared it, and both would then start the chain. That is equally possible today with two calls to execute, and solving it would need coordination in the storage, so I leave it alone.

Existing tests call execute twice, each time with blockingGet, and expect true and then false; a fresh call followed by an immediate subscription still sees the same state, so that should hold. New tests should keep a single instance: obtain it with no current event, make one current, subscribe, and expect the event to be gone. Another should subscribe twice to one Single and expect false the second time. A third should make the check throw and assert that execute returns normally while the subscriber receives the error.

@@ -1,7 +1,8 @@
 /*
- * Produces a Single<Boolean> for the current event. With no current event it returns a ready
- * false. Otherwise it builds a lazy chain: run a callable, flat-map its result, run a success
- * hook, map the value, and turn any error into a value from a fallback function.
+ * Produces a Single<Boolean> that checks for a current event each time it is subscribed to. With
+ * no current event the subscriber gets false at once. Otherwise a chain is built for that
+ * subscription: run a callable, flat-map its result, run a success hook, map the value, and turn
+ * any error from those steps into a value from a fallback function.
  */
 package com.quaderel.domain.event.usecase;
 
@@ -21,6 +22,7 @@
 import com.quaderel.domain.storage.StorageRepository;
 import app.scheduling.IoSchedulerProvider;
 import app.storage.AppPreferences;
+import java.util.concurrent.Callable;
 
 public final class DeleteCurrentEventUseCase extends ReactiveRequest {
 
@@ -40,10 +42,23 @@
         this.eventsRepository = _eventsRepository;
     }
 
+    /**
+     * Nothing is checked or deleted until the returned Single is subscribed to. Each subscription
+     * checks anew whether there is a current event, so the Single may be kept, subscribed to
+     * late, or subscribed to again.
+     */
     public final Single<Boolean> execute() {
-        Single single;
-        // The branch is chosen when execute is called, not on subscription, so a Single kept and
-        // subscribed later follows the state seen at call time.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return requestForCurrentState();
+            }
+        });
+    }
+
+    private Single<Boolean> requestForCurrentState() {
+        // Runs once per subscription, on the subscribing thread. If this check throws, the error
+        // reaches the subscriber as it is: the fallback below covers only the deletion chain.
         if (((AppPreferences) storageManager).hasCurrentEvent()) {
             SingleFromCallable callable = new SingleFromCallable(new DomainCallable(this, 1));
             DeleteCurrentEventUseCase$execute$2 mapFunction = new DeleteCurrentEventUseCase$execute$2(this);
@@ -64,11 +79,10 @@
             // Any error from the callable, flat-map, hook or map is replaced by the value
             // CommonFunction(19) returns for it. Subscribers of this branch therefore see a
             // success, unless that function itself throws.
-            single = toSingle(new io.reactivex.internal.operators.single.SingleOnErrorReturn(cleared, policy, null));
-        } else {
-            // This branch skips toSingle and emits false at once on subscription.
-            single = Single.just(Boolean.FALSE);
+            Single deletion = toSingle(new io.reactivex.internal.operators.single.SingleOnErrorReturn(cleared, policy, null));
+            return deletion;
         }
-        return single;
+        // With nothing to delete, toSingle is skipped and false is emitted at once on subscription.
+        return Single.just(Boolean.FALSE);
     }
 }
